Out-of-range replay settings are stored exactly as they arrive. A traffic control percentage of 150 or -5 ends up in the immutable configuration unchanged. So does a negative retention time. Two configurations that mean the same thing ("sample everything") then compare as different, and every consumer has to guard against nonsense values on its own.

Constructing a configuration should always give a sane one:
- the traffic control percentage is kept within 0 to 100;
- the retention time is never negative;
- every other field is copied as today.

The default configuration must stay exactly as it is.

The constructor is a plain field-by-field copy from the public, mutable `Builder`. Its own comment says so, and gives "a traffic percentage above 100 passes through unchanged" as the example. `Builder` fields are public and carry no checks, so whatever a parser or caller writes into them becomes part of the immutable value. A percentage is only meaningful between 0 and 100, and a retention time is only meaningful when it is not negative. Anything else is a malformed input that is currently preserved rather than corrected.

That has visible consequences inside this class. `equals` compares `trafficControlPercentage` directly, so a configuration built with 150 is not equal to one built with 100, although both almost certainly mean "keep every session". `toString` prints 150, and `hashCode` folds 150 in. Downstream sampling code probably compares the percentage against a random draw, where 150 and 100 behave the same. Consumers that do arithmetic or display the value would each need their own bounds check. The right place to fix it is the one constructor every instance goes through.

I want to normalise rather than reject. Throwing `IllegalArgumentException` from the constructor would be the other obvious route. But these values probably come from a remote configuration, and failing to build the configuration at all would be worse than a clamped value. I also don't want to move the checks into `Builder`, for two reasons. Its fields are assigned directly, so there is no setter to hook. And callers rely on writing into those public fields.

I also leave the `Builder` field defaults alone, including `protocolVersion` starting at 0 when a `Builder` is created directly. That is a default callers may depend on, and it is outside this task. `selfMonitoring` has no documented range here, so it stays a plain copy.

The concrete rule: `trafficControlPercentage` goes through a small private `clamp(value, min, max)` helper with named constants for 0 and 100. `retentionTime` goes through `Math.max(builder.retentionTime, 0)`.

Here is what changes for concrete inputs:
- A builder with `trafficControlPercentage = 150` today yields a configuration whose `toString` contains "trafficControlPercentage=150". It is unequal to the same builder set to 100. Afterwards it stores 100, prints 100, and equals the 100 configuration with an identical hash.
- A percentage of -5 becomes 0.
- A `retentionTime` of -1 becomes 0.
- Values already in range, including the boundaries 0 and 100, are stored unchanged.

`DEFAULT` comes from `defaultBuilder`, whose percentage and retention time are both 0. It is therefore unaffected, and the comment in `hashCode` that works out 29791 for it stays true.

The caller-visible change is exactly this normalisation. Configurations that differed only by out-of-range percentages or negative retention times now compare equal and hash alike. Nothing else in `equals`, `hashCode` or `toString` changes, because they read the stored fields.

The constructor's comment currently promises the opposite, so it has to be rewritten to describe the clamping. The class comment at the top should mention that these two fields are normalised. The `Builder` comment should say that its fields accept any value and that the constructor corrects the two ranges. Otherwise someone reading the builder would expect a round trip.

The clamp helper is private and static, so it adds nothing to the class's surface. The constants are private too. I keep the constructor's assignment order so the rest of the class reads as before.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, since no arithmetic is involved that could overflow. A test should pin down all of the following:
- 150 maps to 100, and -5 maps to 0;
- 0 and 100 pass through unchanged;
- `retentionTime` -1 maps to 0, and 0 or positive values pass through;
- two builders differing only by 150 versus 100 now produce equal configurations with equal hash codes;
- `DEFAULT` still reports protocol version 1 and zero for both normalised fields.

@@ -1,5 +1,6 @@
 /*
- * Holds immutable session-replay settings copied from a mutable Builder, with value-based equals,
+ * Holds immutable session-replay settings copied from a mutable Builder, with the traffic control
+ * percentage kept within 0 to 100 and the retention time kept non-negative, and with value-based equals,
  * hashCode and toString. defaultBuilder gives a builder with every flag false, every number 0 and
  * protocol version 1, and DEFAULT is built from it once at class load. Callers can start from
  * defaultBuilder and change only the fields they need before constructing an instance.
@@ -18,6 +19,9 @@
     public final boolean pixelCopy;
     public final boolean colorMasking;
     public final int selfMonitoring;
+
+    private static final int MIN_TRAFFIC_CONTROL_PERCENTAGE = 0;
+    private static final int MAX_TRAFFIC_CONTROL_PERCENTAGE = 100;
 
     /**
      * Assigned in the static block below, so it is non-null once the class is initialized.
@@ -48,19 +52,29 @@
     }
 
     /**
-     * A plain field copy with no validation; for example, a traffic percentage above 100 passes
-     * through unchanged.
+     * Copies the builder's fields. The traffic control percentage is clamped into the range 0 to
+     * 100, so 150 is stored as 100 and -5 as 0, and a negative retention time is stored as 0.
+     * Every other field is copied unchanged.
      */
     public ReplayConfiguration(Builder builder) {
         this.capture = builder.capture;
         this.fullSessionConfigReceived = builder.fullSessionConfigReceived;
         this.crashesEnabled = builder.crashesEnabled;
-        this.trafficControlPercentage = builder.trafficControlPercentage;
-        this.retentionTime = builder.retentionTime;
+        this.trafficControlPercentage = clamp(builder.trafficControlPercentage,
+                MIN_TRAFFIC_CONTROL_PERCENTAGE, MAX_TRAFFIC_CONTROL_PERCENTAGE);
+        this.retentionTime = Math.max(builder.retentionTime, 0);
         this.protocolVersion = builder.protocolVersion;
         this.selfMonitoring = builder.selfMonitoring;
         this.pixelCopy = builder.pixelCopy;
         this.colorMasking = builder.colorMasking;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
     }
 
     @Override
@@ -155,7 +169,8 @@
 
     /**
      * A mutable holder. When created directly rather than through defaultBuilder, protocolVersion
-     * starts at 0, not 1.
+     * starts at 0, not 1. Its fields accept any value; the ReplayConfiguration constructor clamps
+     * trafficControlPercentage into 0 to 100 and raises a negative retentionTime to 0.
      */
     public static final class Builder {
         public boolean capture;
